The explore screen shows featured destinations and search results in the same list, and each kind is supposed to remember its own scroll position. It does not. When the screen switches from one kind to the other, the list stays at the scroll offset of whatever it showed before. The next scroll report then saves that offset as the new list's own position. Leaving search puts featured back at some arbitrary row, and new search results open partway down. Each list should reopen where the user left it, and freshly loaded results should start at the top.

The fragment shows two logical lists, featured and search, through one ListView and one adapter. Each DestinationList keeps its own listPosition. The scroll listener writes the first visible row into retained.currentList.listPosition whenever visibleItemCount is not zero. refreshViews calls list.setSelection(currentList.listPosition) only when fixPosition is true. Its own comment says only onStart passes true, and every refresh that goes through refreshTargetViews passes false.

That is fine while a single list is showing, but not when the screen switches lists. In setList, the FEATURED branch sets currentList to featured and refills the adapter. It then calls refreshTargetViews(), which means refreshViews(false). Nothing moves the ListView to featured's stored row. After notifyDataSetChanged the ListView probably keeps its current first position, because ArrayAdapter has no stable ids. By this time currentList already points at featured, so the next scroll report writes the search list's offset into featured.listPosition. The value featured had saved is lost and is never restored.

The same thing happens in the other direction when search results arrive. The shared ListView still sits wherever featured was scrolled. GetSearchedAsyncTask fills the adapter and refreshes with false, so the new results open at that old offset. The next scroll report then stores it as search.listPosition. GetFeaturedAsyncTask has the same weakness when featured reloads after a NO_CONTENT result.

Here is an example. Featured has 40 rows and the user has scrolled it to row 12, so featured.listPosition is 12. They type "lon" and get 30 results. Today those results appear starting near row 12, and search.listPosition becomes 12. The user scrolls search to row 20, then deletes back to "lo". The featured rows are put back, but the ListView probably stays around row 20, and the scroll report sets featured.listPosition to 20. Featured reopens at row 20, not 12. After the fix, the 30 results open at row 0 and search.listPosition starts at 0. Going back to featured calls setSelection(12), so featured reopens at row 12, and that value stays stored.

I fix this in two places. When setList really switches into featured, the refresh should restore that list's stored position instead of leaving the ListView where it was. When a load task replaces a list's contents, the stored position should be reset to 0, because the old offset refers to rows that no longer exist. The refresh that follows should then apply that 0.

The order matters. setupDestinationsAdapter calls notifyDataSetChanged, and refreshViews calls setSelection after it. I expect the ListView to take the later selection request when it next lays out. Its first scroll report after that layout would then give the restored row, not the stale one. So the listener can stay as it is, and its guard against zero visible items stays useful.

The switch into search needs no position restore. loadSearchedDestinationsWithDelay always sets search.state to LOADING on that switch, so the ListView is hidden until results arrive. The result handler then resets the position anyway. Keystrokes that stay on one list also keep the non-restoring refresh. This includes short edits while already on featured, and longer edits while already on search. Otherwise every keystroke would snap the list back to its saved row.

To pass the choice down, I add a refreshTargetViews overload that takes a boolean and forwards it to refreshViews. The existing no-argument method stays and forwards false, so SearchLauncher keeps calling it unchanged. It is public on the retained object, so its meaning should not change. I could simply have setList call refreshViews(true) through the target fragment. But every other path into the fragment's views goes through these refresh helpers, and the overload keeps that pattern.

I do not make the fix by turning the scroll listener off during a switch, or by storing positions in setList before the switch. Scroll reports come asynchronously from layout, so timing them is fragile. Restoring the position explicitly at the moment the content changes is deterministic, and the list state already holds everything needed.

In setList I also tidy the FEATURED branch. Its if and else both set currentList to featured, and that assignment can simply follow the optional loadFeaturedDestinations call. If the load starts, featured.state becomes LOADING and refreshViews hides the list. The restore flag does no harm in that case, because setSelection is only applied in the CONTENT case. During onStart the watcher fires before the adapter is set on the ListView. A restore there probably has no effect, and onStart's own refreshViews(true) covers it right after.

The load tasks reset the position even when the fragment is not active. So if results land while the screen is stopped, onStart restores row 0 for them, not an offset from earlier contents. Featured results that arrive while search is the visible list still only update featured's data and position; the views are left alone. The comment in refreshViews that says only onStart passes true is no longer accurate, so I reword it. I also reword the DestinationList description, which says the position is only restored when the fragment starts.

A test should check the scenario above with two lists of different lengths. Scroll featured, switch to search, and check that the results open at row 0. Scroll search, delete back to two characters, and check that featured returns to its earlier row and keeps that value. It should also check that typing further letters while on search does not move the list until new results arrive.

@@ -229,7 +229,8 @@
 	/*
 	 * Method: refreshViews()
 	 * Use: Handles transitioning the Views to the correct visibility depending on the current
-	 * list's State
+	 * list's State. When fixPosition is true the list is moved to the current list's stored
+	 * position.
 	 * Pre: N/A
 	 * See also: N/A
 	 */
@@ -263,8 +264,9 @@
 			// Hide the empty container
 			empty.setVisibility(View.GONE);
 			
-			// Only onStart passes true. Async refreshes pass false so results arriving later do
-			// not jump the scroll.
+			// onStart, switches between lists and freshly loaded results pass true, because the
+			// one ListView shows both lists and would otherwise keep the previous contents'
+			// offset. Other refreshes pass false so they do not jump the scroll.
 			if (fixPosition)
 				list.setSelection(currentList.listPosition);
 			
@@ -463,7 +465,18 @@
 		 * See also: N/A
 		 */
 		public void refreshTargetViews() {
-			((ExploreSearchFragment) getTargetFragment()).refreshViews(false);
+			refreshTargetViews(false);
+		}
+		
+		/*
+		 * Method: refreshTargetViews()
+		 * Use: Refreshes the target fragment's Views, restoring the current list's stored position
+		 * when restorePosition is true
+		 * Pre: N/A
+		 * See also: refreshViews()
+		 */
+		public void refreshTargetViews(boolean restorePosition) {
+			((ExploreSearchFragment) getTargetFragment()).refreshViews(restorePosition);
 		}
 		
 		public void setupDestinationsAdapter(ArrayList<Destination> newList) {
@@ -479,6 +492,10 @@
 		 */
 		public void setList(Content list, String letters) {
 			synchronized (lock()) {
+				// Only a real switch back into featured restores a stored position. Edits that
+				// stay on the same list keep whatever the user has scrolled to.
+				boolean restorePosition = false;
+				
 				switch (list) {
 				case FEATURED:
 					// Already on featured: short edits (0 to 2 characters) change nothing and do
@@ -488,22 +505,26 @@
 						if (featured.state == State.NO_CONTENT) {
 							// Now we launch the loading task
 							loadFeaturedDestinations();
-							
-							currentList = featured;
-						} else {
-							// Update to the lastestList
-							currentList = featured;
 						}
 						
+						currentList = featured;
+						
 						setupDestinationsAdapter(featured.list);
+						
+						// The shared ListView still sits at the search results' offset. Move it to
+						// featured's own position before a scroll report stores that offset as
+						// featured's.
+						restorePosition = true;
 					}
 					break;
 				case SEARCH:
+					// Switching into search always shows the loader, and arriving results reset
+					// the position, so nothing is restored here.
 					loadSearchedDestinationsWithDelay(letters);
 					break;
 				}
 				
-				refreshTargetViews();
+				refreshTargetViews(restorePosition);
 			}
 		}
 		
@@ -603,6 +624,9 @@
 			protected void onPostExecute(ArrayList<Destination> result) {
 				synchronized (lock()) {
 					featured.list = result;
+					// A freshly loaded list starts at its first row. The stored offset belonged
+					// to the previous contents.
+					featured.listPosition = 0;
 					
 					// An empty result becomes NO_CONTENT, which makes a later setList(FEATURED)
 					// try the load again.
@@ -617,8 +641,9 @@
 					if (isActive() && currentList == featured) {
 						setupDestinationsAdapter(featured.list);
 						
-						// And now we refresh this fragment's Views depending on whether or not its visible anyways
-						refreshTargetViews();
+						// And now we refresh this fragment's Views, moving the shared ListView to the
+						// reset position instead of the previous contents' offset
+						refreshTargetViews(true);
 					}
 				}
 			}
@@ -645,6 +670,9 @@
 					if (!isCancelled() && currentList == search) {
 						// Now we need to update the search list
 						search.list = result;
+						// New results start at their first row. The stored offset belonged to the
+						// previous contents.
+						search.listPosition = 0;
 						
 						// Here we handle what size we are to see whether or not we have content
 						if (result.size() > 0) {
@@ -656,8 +684,9 @@
 						if (isActive()) {
 							setupDestinationsAdapter(search.list);
 							
-							// And now we refresh this fragment's Views (given that all criteria have been met)
-							refreshTargetViews();
+							// And now we refresh this fragment's Views (given that all criteria have been met),
+							// moving the shared ListView to the reset position
+							refreshTargetViews(true);
 						}
 					}
 				}
@@ -737,7 +766,8 @@
 	
 	/**
 	 * Starts as NO_CONTENT with an empty list. listPosition is the first visible row, restored
-	 * when the fragment starts again.
+	 * when the fragment starts again and when the screen switches back to featured. It is reset
+	 * to 0 whenever freshly loaded results replace the list.
 	 */
 	private static class DestinationList {
 		public int listPosition;
